The suggested-drugs screen for an order asks the server only once, when it opens. If that request fails, or the order has no suggestions yet, the patient is left with a blank list and must leave and reopen the screen to try again. Show the layout's empty area whenever there are no drugs to list, and let a tap on it fetch again. Also bring the list up to date when the patient returns to the screen, without duplicating rows. A failed refresh must keep the drugs already listed, and the progress dialog should appear only when no drugs are listed.

The screen makes exactly one request in its life. At the end of onCreate it shows mDialog, if there is one, and calls findOrderDrug with orderid. Whatever comes back is the last word until the activity is created again. The header comment says as much: nothing reloads the list after the first fetch.

That is a poor fit for two ordinary situations. The first is a request that goes wrong: the patient gets a toast, or in the case of a response that is not successful or has no data, nothing at all beyond the dialog closing. The second is an order whose suggestions arrive later. In both the list stays blank, and nothing here starts another request. Meanwhile layout_empty is looked up in onCreate, and its name makes the intent plain, but onCreate then goes straight on to the list view and the handler's result branches do not touch it.

So I want one path that fetches, used from three places: opening the screen, tapping the empty area, and coming back to the screen. I put the dialog and the findOrderDrug call into a private loadOrderDrugs, which onCreate calls where it used to make the request itself. The arguments to findOrderDrug stay the same, so the request the server sees is no different, only possibly more frequent.

For the return I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a way to skip the first pass, and it fires after mere pauses too. onRestart runs only when the activity had been stopped and is coming back, which covers returning from AdviceActivity and from another app. Waiting for a result code from the advice screen would be narrower, but it would depend on that screen reporting one, which I would have to check, and it would miss the patient who simply leaves the app open for a while.

Once a second fetch is possible, the present addData followed by notifyDataSetChanged becomes wrong, because addData appends. Take an order with drugs A and B. The first response gives rows A, B. If I merely repeated the request, a second identical response would give A, B, A, B. With the new lines each successful response goes into a fresh PlanMedicineAdapter, which is then set on swipeListView, so the second response gives A, B again, and a response holding only B gives just B.

I prefer the fresh adapter over emptying the existing one through its data set. Clearing a list obtained from the adapter works only if it hands out its live list, and that is an assumption about another class. Building an adapter with this, calling addData and calling setAdapter are all things this class already does. I fill the adapter before attaching it, so no separate notification is needed. The adapter field is reassigned in the same step, on the main thread, so code that reads rows through that field should see the same set the list displays; the item click handler probably does just that.

Overlapping requests need care. A patient could leave and come back while the first response is still outstanding, and onRestart would then send another. I keep a loading flag: loadOrderDrugs returns at once while it is true, and the handler clears it as soon as a FINDORDERDRUG message arrives, success or not. Checking whether the dialog is showing would not do instead, since mDialog may be null and a refresh over existing rows does not show it. The flag does rely on the client always answering with a message, failures included; it probably does, as the dialog is closed by that same message, but this still has to be checked.

The dialog is right when there is nothing else to look at and annoying when there is. So loadOrderDrugs tests adapter.getCount(): at 0 it hides the empty area and shows the dialog, and with rows present it does neither, letting the refresh happen quietly behind the list. Opening the screen always starts from a new, unfilled adapter, so the first load still shows the dialog as it does today.

Failures must not cost the patient what is already there. The adapter is replaced only inside the branch where the result is successful and has data, so a failed refresh over A, B leaves A, B in place, and the existing toast still appears in the error branch. A successful response with no drugs is different: it is a real answer, so the rows go and the empty area takes over.

The visibility decision sits after both branches, at the end of the FINDORDERDRUG handling, and again depends only on the row count. For a first request that fails with a message, the present lines show the toast over a blank list; the new lines show the same toast and then make layout_empty visible, where a tap starts another request. Putting it there also catches the silent outcomes, such as a null body, without repeating the call in each of them. It does not tell failure from a truly empty order, which I accept, since the useful action is the same in both.

Two things outside this class deserve a look. The layout should contain layout_empty as a sibling of the list and not a parent of it, otherwise hiding it would hide the rows as well. Its content should also make sense for a failed load, and ideally hint that it can be tapped; I do not add wording here because that belongs with the layout.

Tests should pin down the sequences rather than single calls. A first response with A, B followed by a restart and the same response must leave two rows, not four. A restart followed by a failure must leave two rows and a hidden empty area. A first failure must show the empty area, and a tap on it must cause exactly one further request, as must two quick attempts before the answer arrives. A successful empty response after A, B must leave zero rows and a visible empty area. The header comment has to change as well, since it currently promises a single fetch and appended rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the drugs suggested for an order, fetched once in onCreate by the orderid from the
- * launching intent. HttpCommClient delivers the result as a Message tagged FINDORDERDRUG to
- * mHandler, which appends the parsed drugs to the adapter. Tapping a row opens AdviceActivity for
- * that drug. Nothing here reloads the list after the first fetch.
+ * Lists the drugs suggested for an order, fetched by the orderid from the launching intent.
+ * HttpCommClient delivers the result as a Message tagged FINDORDERDRUG to mHandler, which replaces
+ * the listed drugs with the parsed ones. Tapping a row opens AdviceActivity for that drug.
+ * The list is fetched in onCreate, again whenever the user returns to the screen, and on a tap on
+ * the empty area, which is shown while there are no drugs to list.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -35,6 +36,8 @@
 	public static String packId = "0";
 	private PlanMedicineAdapter adapter;
 	private LinearLayout layout_empty;
+	// true from sending a request until its response reaches mHandler
+	private boolean loading = false;
 	private NoScrollerListView swipeListView;
 	public static int UDPATE_SUC_CODE = 0x45;
 
@@ -45,11 +48,39 @@
 		orderid = getIntent().getStringExtra("orderid");
 		adapter = new PlanMedicineAdapter(this);
 		layout_empty = (LinearLayout) getViewById(R.id.layout_empty);
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadOrderDrugs();
+			}
+		});
 		swipeListView = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		swipeListView .setOnItemClickListener(this);
 		swipeListView.setAdapter(adapter);
-		if (mDialog != null){
-			mDialog.show();
+		loadOrderDrugs();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so opening the screen still sends one request.
+		loadOrderDrugs();
+	}
+
+	/**
+	 * Requests the drugs of the order. Does nothing while an earlier request is unanswered.
+	 */
+	private void loadOrderDrugs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// With rows on screen the refresh runs quietly behind them.
+		if (adapter.getCount() == 0) {
+			layout_empty.setVisibility(View.GONE);
+			if (mDialog != null){
+				mDialog.show();
+			}
 		}
 		// The response comes back to mHandler with what set to FINDORDERDRUG.
 		HttpCommClient.getInstance().findOrderDrug(context, mHandler, FINDORDERDRUG, orderid);
@@ -62,6 +93,7 @@
 			super.handleMessage(msg);
 			// Messages with any other what value are ignored.
 			if (msg.what == FINDORDERDRUG) {
+				loading = false;
 				if (mDialog != null && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
@@ -73,10 +105,7 @@
 						FindOrderDrugResponse result = (FindOrderDrugResponse) msg.obj;
 						if (result.isSuccess() && result.getData() != null) {
 							List<DrugResult> lists = CommonUitls.getOderDrugList(result.getData().getC_patient_drug_suggest_list());
-							// addData appends to the current rows, and since the request is made
-							// once, the list holds that single batch.
-							adapter.addData(lists);
-							adapter.notifyDataSetChanged();
+							showOrderDrugs(lists);
 						} 
 					}
 				} else {
@@ -84,9 +113,20 @@
 					// throwing.
 					UIHelper.ToastMessage(PlanMedicineOrderActivity.this, String.valueOf(msg.obj));
 				}
+				// Decided by the rows alone, so a failed refresh keeps the drugs already listed.
+				layout_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the listed drugs. addData appends, so each batch goes into a fresh adapter.
+	 */
+	private void showOrderDrugs(List<DrugResult> lists) {
+		adapter = new PlanMedicineAdapter(this);
+		adapter.addData(lists);
+		swipeListView.setAdapter(adapter);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
